Search and the contact list always send every numeric filter, so a caller with no preference about age, online state, favourites or the last message still has to invent a number, and the server takes it as a real choice. Let callers leave any of these unset, so that it stays out of the request. Requests that give all the values must go out exactly as they do today.

In search, age_from, age_to and online are primitive int parameters, and in getContacts so are with_last_message and favorites. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null. So these five always reach the URL, and the comment on getContacts says as much: passing 0 still sends the parameter. "No preference" therefore cannot be expressed. A caller wanting people of any age has to choose two bounds, and one indifferent to favourites has to send 0 or 1. Whether the server treats 0 like an absent parameter is not something these declarations settle.

The smallest fix is to declare those five as Integer. sex_type in the same search method is already a String and can be dropped by passing null, so the numeric filters simply catch up with it. I could add separate methods with fewer parameters, but three independent optional filters in search alone would need several variants, each repeating the path. A query map would also work, but it would give up the named, typed parameters and leave the key spelling to each caller. I keep limit, offset and v as int, because a page request or a version has no meaningful unset state here.

Take search(auth, 2, "c", "f", 18, 30, 20, 0, 1). Today it requests /api/search?v=2&conf_id=c&sex_type=f&age_from=18&age_to=30&limit=20&offset=0&online=1, and with boxed parameters it yields the same string, since an Integer is written with the same digits and the declaration order does not move. With null for both ages and for online, the call does not compile today; afterwards it requests /api/search?v=2&conf_id=c&sex_type=f&limit=20&offset=0. Similarly, getContacts(auth, "c", 20, 0, null, 1) becomes possible and sends conf_id, limit, offset and favorites=1, with no with_last_message.

Existing callers that pass int values or literals keep compiling through autoboxing, and an explicit 0 is still sent, which matters because 0 and absent are now two different requests. One difference is worth knowing: a caller that already holds a null Integer fails today while unboxing it, before any request is made, whereas it will now send the request without that filter. One age bound may also be null while the other is set, and only the missing one disappears. How the server answers when a filter is absent still has to be checked before any screen relies on it; nothing changes there until a caller passes null.

The comments have to move with the types. The one on getContacts should explain the difference between 0 and null, and the one on search should no longer suggest that every filter is always present. A test should capture the request URL from a mock server and pin three cases: all values given, matching today's query including its order; each optional value null on its own, with only that name missing; and 0 passed explicitly, still appearing as 0.

@@ -295,16 +295,18 @@
             @Query("offset") int offset);
 
     /**
-     * with_last_message and favorites are int query flags. Passing 0 still sends the parameter
-     * rather than omitting it.
+     * with_last_message and favorites are optional query flags. Passing 0 still sends the
+     * parameter, while a null leaves it out of the query. For example,
+     * getContacts(auth, "c", 20, 0, null, 1) requests
+     * /api/get-contacts?conf_id=c&limit=20&offset=0&favorites=1.
      */
     @GET("/api/get-contacts")
     Single<BaseResponse<JsonElement>> getContacts(
             @Header("Cookie") String auth,
             @Query("conf_id") String conf_id,
             @Query("limit") int limit, @Query("offset") int offset,
-            @Query("with_last_message") int with_last_message,
-            @Query("favorites") int favorites);
+            @Query("with_last_message") Integer with_last_message,
+            @Query("favorites") Integer favorites);
 
     /**
      * Three methods share /api/get-contact; two parse a Contact, one keeps the generic JsonElement.
@@ -682,9 +684,15 @@
             @Query("conf_id") String conf_id);
 
     /**
-     * Every filter travels in the URL-encoded query string of a body-less POST, in declaration
-     * order with v first. For example, search(auth, 2, "c", "f", 18, 30, 20, 0, 1) requests
+     * Every filter that is set travels in the URL-encoded query string of a body-less POST, in
+     * declaration order with v first. For example, search(auth, 2, "c", "f", 18, 30, 20, 0, 1)
+     * requests
      * /api/search?v=2&conf_id=c&sex_type=f&age_from=18&age_to=30&limit=20&offset=0&online=1.
+     *
+     * A null sex_type, age_from, age_to or online means no preference and drops only that
+     * parameter; 0 is still sent. For example,
+     * search(auth, 2, "c", "f", null, null, 20, 0, null) requests
+     * /api/search?v=2&conf_id=c&sex_type=f&limit=20&offset=0.
      */
     @POST("/api/search")
     Single<BaseResponse<JsonElement>> search(
@@ -692,11 +700,11 @@
             @Query("v") int version,
             @Query("conf_id") String conf_id,
             @Query("sex_type") String sex_type,
-            @Query("age_from") int age_from,
-            @Query("age_to") int age_to,
+            @Query("age_from") Integer age_from,
+            @Query("age_to") Integer age_to,
             @Query("limit") int limit,
             @Query("offset") int offset,
-            @Query("online") int online);
+            @Query("online") Integer online);
 
     /**
      * Posts a typed FeedbackBody; the reply payload stays a JsonElement.
